The shared settings fixture always seeds the demo account's campaign 101 and its active session in photo capture mode. Tests for screens that behave differently depending on the mode a session starts in cannot begin anywhere else. They would have to rewrite the rows after construction, and the campaign and session could then disagree. I want a way to build the same fixture with a chosen capture mode, applied to both the campaign and the session. The existing no-argument construction must keep producing exactly the photo setup that current tests rely on.

Today the constructor of SettingsData does all the seeding. It enrolls the demo account, stores the token, opens the app database and inserts a logged-in user. It then inserts campaign 101 and an active session on it. The capture mode is fixed in two places. The campaign's CaptureEmbedded gets CaptureModeEntity.TYPE.photo.ordinal(), and the SessionEntity gets the same ordinal. Nothing lets a caller influence either value. Every test that builds the fixture therefore starts from a photo session.

That is a real gap for settings tests. One existing test checks that the session ends up in the animation ordinal after a mode switch. Reaching that from a different starting mode, or testing a screen whose layout depends on the current mode, is not possible without reaching into the database afterwards. A test could call the session DAO and change the mode by hand. But the campaign row would still say photo, and the comment above the capture setup stresses that campaign and session are meant to hold the same ordinal.

The cleanest fix follows the pattern the class already uses for the campaign id. There is one value, and both rows read from it. I will add a constructor that takes a CaptureModeEntity.TYPE and use that value for both setModeId calls. The existing no-argument constructor will delegate to it with photo. Every current caller keeps compiling and gets the same rows as today. That includes the plain new SettingsData() calls in the greenscreen and print tests and the UploadData helper that reads sessionId and user.

I also want the chosen mode exposed as a public final field named mode, next to sessionId. Tests can then assert against the mode they seeded without repeating the enum constant. This works the same way CAMPAIGN is reused by the upload tests. A static constant does not fit here, because the value differs per instance.

I considered a setter or a mutable field that tests adjust before use. That does not work, because the rows are written inside the constructor, so the mode must be known at construction time. A builder would be overkill for one option. A constructor parameter keeps the fixture a single call, and delegation keeps the default path identical.

Some details need care. The delegating constructor has to call this(...) first. The field initializers for app and user still run, because they belong to the constructor that does the work. The final fields apiStore, room, token, sessionId and the new mode are all assigned exactly once in the mode-taking constructor. Passing null would fail with a NullPointerException at the first ordinal() call. For a test fixture that is acceptable, and I will not add a special guard. The class Javadoc says the fixture holds campaign 101 and an active session, and that should now mention the mode. The comment about capture modes says both rows hold photo's ordinal, which becomes false and must say the chosen mode's ordinal instead.

Two examples. With new SettingsData(), the campaign's capture mode id and the session's mode id are both CaptureModeEntity.TYPE.photo.ordinal(), exactly as now, and data.mode is photo. With new SettingsData(CaptureModeEntity.TYPE.animation), both rows hold animation.ordinal(). data.storedSession().getModeId() returns that value immediately after construction, and data.mode is animation.

A test using the new option should pin down both sides. It should check that the stored session's mode id equals mode.ordinal() right after construction, for a mode other than photo. It should also check that the default constructor still yields photo, so the shared starting state the other settings tests depend on is unchanged.

@@ -27,6 +27,8 @@
 /**
  * The app's own database file (AppModule's path) as sign-in leaves it for the API stand-in's "demo"
  * account: a logged-in user holding the device token, its campaign 101 and an active session on it.
+ * Campaign and session share one capture mode, photo by default or the one passed to the
+ * constructor.
  */
 public final class SettingsData {
     /**
@@ -46,7 +48,25 @@
      */
     public final long sessionId;
 
+    /**
+     * The capture mode both the campaign and the active session start in; photo unless a test
+     * asks for another one through the mode-taking constructor.
+     */
+    public final CaptureModeEntity.TYPE mode;
+
+    /**
+     * Seeds the account with campaign and session in photo mode, as most settings screens expect.
+     */
     public SettingsData() throws Exception {
+        this(CaptureModeEntity.TYPE.photo);
+    }
+
+    /**
+     * Seeds the account with campaign and session both in the given capture mode, for screens
+     * whose behaviour depends on the mode the session starts in.
+     */
+    public SettingsData(CaptureModeEntity.TYPE mode) throws Exception {
+        this.mode = mode;
         apiStore = PrisaVoApiServer.ensureRunning(PrisaVoApiServer.DEFAULT_PORT);
         // An empty-body POST enrolls the "demo" account with code DEMO-1234 and nickname "Booth
         // 7". The nickname is URL-encoded with %20 for the space.
@@ -82,16 +102,16 @@
         config.setShowCampaign(true);
         campaign.setAppConfigurationEmbedded(config);
         CaptureEmbedded capture = new CaptureEmbedded();
-        // Capture modes are stored as enum ordinals, so campaign and session both hold photo's
-        // ordinal.
-        capture.setModeId(CaptureModeEntity.TYPE.photo.ordinal());
+        // Capture modes are stored as enum ordinals, so campaign and session both hold the chosen
+        // mode's ordinal.
+        capture.setModeId(mode.ordinal());
         campaign.setCaptureEmbedded(capture);
         room.campaignDao().insertCampaigns(Collections.singletonList(campaign));
 
         SessionEntity session = new SessionEntity();
         session.setUserId(user.getId());
         session.setCampaignId(CAMPAIGN);
-        session.setModeId(CaptureModeEntity.TYPE.photo.ordinal());
+        session.setModeId(mode.ordinal());
         session.setActive(true);
         // The active session links user and campaign 101, and its id is kept for the lookups
         // below.
